When ad loads keep failing, the banner gives up after five retries and never asks again on its own. A player who starts offline then gets a reserved but empty strip for the rest of the session, even if the game shows the banner again. While a banner is wanted on screen, loading should carry on at a gentle pace. While it is hidden, requests should stop after the quick retries and resume on the next show. An explicit load should replace a waiting retry and restart the delays. A destroyed banner should no longer count as loaded.

The weakness sits in retryLoad. It schedules a new load after 5 seconds times retryCount, so the waits are 5, 10, 15, 20 and 25 seconds. When the counter passes 5 it goes back to 1 and the method returns without posting anything. From then on no code in the retry path has a reason to run, because a retry only follows a failure and a failure only follows a request.

That would be tolerable if showing the banner started things up again, but it does not. When nothing is loaded, showBanner only sets the container to INVISIBLE, and its comment counts on onAdLoaded to reveal it later. Once the retries have run out there is no request that could lead to onAdLoaded, so the space stays reserved and empty. The only way out is for the host to call loadBanner itself, and it gets no sign here that it should.

Take a device that is offline when the game starts, with a banner that is shown and requests that fail at once. The first load goes out at second 0 and the retries at 5, 15, 30, 50 and 75. If the connection returns at second 90, the present code asks for nothing more. Under the new code the failure at 75 arms a 60 second wait, the next request goes out at 135, and a success there reveals the banner because mBannerVisible is true.

The simplest cure would be to raise the limit or drop it. With no limit the growing delay would stretch without end, and a banner that nobody wants on screen would keep asking. I prefer to keep the five quick retries exactly as they are and add a second, slower stage behind them with a fixed delay. The quick stage covers a short glitch and the slow one covers a long outage.

Whether the slow stage may send a request depends on whether the banner is wanted, and mBannerVisible already records that. I read it when the timer fires, not when the timer is set. If the banner is hidden at that moment, loading goes into a paused phase and nothing more is posted. The next showBanner finds that phase and calls loadBanner, which starts a full run with the 5 second step first.

Checking at firing time also settles a nasty case, a game that toggles the banner quickly. If hiding cancelled the timer and showing loaded at once, every toggle would become an ad request during an outage. With the timer left alone, a show during the slow wait does nothing extra, and the pause is only reached after the full 60 seconds. The price is that a banner shown just after the quick retries end may wait up to a minute, which I accept.

A retry that goes on indefinitely raises a question the old limit hid, namely what happens when the app is in the background. The banner is still wanted then, but no one can see it. So slowRetry also looks at the window visibility of parentContainer, and if the window is not visible it sets the same timer again without asking for an ad. I leave the quick retries free of this check, since they are few and their timing should stay as it is.

A plain boolean for the pause is almost enough, but I also need to know whether loading has been asked for at all. A show before any loadBanner sends no request today, and the host may be delaying that first load on purpose, perhaps for a consent prompt. A small LoadPhase enum with IDLE, ACTIVE and PAUSED expresses this, and showBanner reacts only to PAUSED. I keep mBannerIsLoaded separate, because a reload of a banner that already has an ad must not make it look unloaded while the new request is on its way.

Explicit loads need attention too. At present loadBanner is both the public entry and the body of the retry, and it leaves a waiting retry in place. If the second retry is due in 10 seconds and the host calls loadBanner after 3, a second request still follows 7 seconds later, whatever the first one brings. I split the raw request into requestAd, which the timers use, and let loadBanner cancel the waiting retry, set retryCount to 1 and mark the phase active. A failure after that explicit call then waits 5 seconds, not 15.

The split is necessary, not cosmetic. If the timers kept calling loadBanner, its reset would set the counter back on every retry, the delay would stay at 5 seconds, and the slow stage would never be reached. For the same reason retryLoad clears the handler before it posts, so that two failures close together leave one timer and not two. The handler appears to carry nothing but retries, and onDestroy already clears it wholesale, so clearing all callbacks is safe here. A successful load clears it as well, since a retry left over after success would only ask for another ad.

Destruction has to end the cycle for good. Today onDestroy clears the handler and destroys the view but leaves mBannerIsLoaded alone. If a banner had loaded and a new view is then created, showBanner takes the loaded branch and makes the container visible before the new view has received anything. I set the flag to false and the phase to IDLE there, so a new banner starts clean. Any readiness check based on that flag will then answer no after destruction, which is the honest answer.

With IDLE in place, the listener can also ignore an answer that arrives after the view is gone. I am not sure the ads library ever delivers one, but a late failure would otherwise set a timer on a dead banner, and a late success would set the loaded flag again. Both callbacks still log first and then return early. loadBanner itself returns before touching the phase when there is no view, so calling it before onCreate still has no effect.

A few limits remain. The slow delay is a fixed 60 seconds, and I would rather have one plain constant than a setting that no one has asked for. Listening for connectivity changes would react faster, but it brings in platform callbacks and their threading for a gain of at most a minute. retryLoad keeps its name and stays public in case other code calls it. The header comment and the one on retryCount describe the old ending, so both have to be brought into line.

Tests should pin down the sequence with a controllable looper. Six failures in a row should give waits of 5, 10, 15, 20, 25 and then 60 seconds, with further 60 second waits while the banner is shown in a visible window. When hidden, the 60 second timer should pass without a request, and the next show should send exactly one. Further cases are an explicit load during a wait, a show before any load, which must stay silent, an invisible window, which must set the timer again without a request, and a destroyed banner that is created and shown again, which must stay invisible until its own ad arrives.

@@ -4,8 +4,9 @@
  * loadBanner requests an ad, and showBanner and hideBanner set where the banner sits and whether
  * it should show. The listener and showBanner share mBannerIsLoaded and mBannerVisible, so a
  * banner requested before its ad arrives appears once it loads. Failed loads are retried on a
- * Handler with growing delays, and load and show do nothing through their null-safe calls until
- * onCreate has run.
+ * Handler, first a few times with growing delays and then at a slow fixed pace for as long as the
+ * banner is wanted on screen. Once it is hidden the slow retries pause, and the next showBanner
+ * resumes loading. Load and show have no visible effect until onCreate has run.
  */
 package com.fenvabex.libadmob
 
@@ -55,6 +56,11 @@
     private val mBannerAdListener: AdListener = object : AdListener() {
         override fun onAdLoaded() {
             LogUtils.D("AdMob Banner Loaded.");
+            // A late answer for a destroyed view must not mark the next one as loaded.
+            if (mLoadPhase == LoadPhase.IDLE) return
+            // With an ad in place, a retry still waiting would only ask for another one.
+            retryHandler?.removeCallbacksAndMessages(null)
+            mLoadPhase = LoadPhase.ACTIVE
             mBannerIsLoaded = true
             // Resetting the counter makes the next failure start again at the 5 s delay.
             retryCount = 1
@@ -66,6 +72,8 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             LogUtils.E("AdMob Banner Failed to Load. Error Code : $adError")
+            // After onDestroy nothing may be scheduled any more.
+            if (mLoadPhase == LoadPhase.IDLE) return
             mBannerIsLoaded = false
             retryLoad()
         }
@@ -82,10 +90,28 @@
     }
 
     /**
-     * Counts retries from 1. It grows by one for each scheduled retry and goes back to 1 when
-     * a load succeeds or retries run out.
+     * Counts quick retries from 1. It grows by one for each quick retry that is scheduled, stays
+     * above QUICK_RETRY_LIMIT during the slow ones, and goes back to 1 when a load succeeds or
+     * loadBanner starts a new run.
      */
     private var retryCount = 1
+
+    /**
+     * Tells how far loading has come, apart from whether an ad is present; a reload of a loaded
+     * banner is ACTIVE while mBannerIsLoaded stays true.
+     */
+    private enum class LoadPhase {
+        /** No load has been asked for yet, or the view has been destroyed. */
+        IDLE,
+
+        /** A load was asked for; its request, its retry or its ad is current. */
+        ACTIVE,
+
+        /** The quick retries failed while nobody wanted the banner; showBanner resumes loading. */
+        PAUSED
+    }
+
+    private var mLoadPhase = LoadPhase.IDLE
 
     fun onCreate(adUnitId: String) {
         // An invalid id is only logged; the view is still created and loading is not blocked.
@@ -110,6 +136,10 @@
     fun onDestroy() {
         retryHandler?.removeCallbacksAndMessages(null)
         mBannerView?.destroy()
+        // The ad is gone with its view, so a banner created later has to load its own before it
+        // is shown.
+        mBannerIsLoaded = false
+        mLoadPhase = LoadPhase.IDLE
     }
 
     fun initContainer() {
@@ -135,6 +165,21 @@
     }
 
     fun loadBanner() {
+        // Without a view there is nothing to load, and the phase must stay IDLE.
+        if (mBannerView == null) return
+
+        // An explicit load replaces a waiting retry and starts the delays over at 5 s.
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryCount = 1
+        mLoadPhase = LoadPhase.ACTIVE
+        requestAd()
+    }
+
+    /**
+     * Sends one request and leaves the retry state alone. Retries use this instead of loadBanner,
+     * which would set their counter back each time.
+     */
+    private fun requestAd() {
         val adRequest = AdRequest.Builder().build()
         mBannerView?.loadAd(adRequest)
     }
@@ -173,6 +218,11 @@
             // INVISIBLE reserves the space now; onAdLoaded switches it to VISIBLE because
             // mBannerVisible is already true.
             mBannerViewContainer?.visibility = View.INVISIBLE
+            // Only a paused banner is loaded from here. In IDLE the host has not asked for an ad
+            // yet, and in ACTIVE a request or a retry is already on its way.
+            if (mLoadPhase == LoadPhase.PAUSED) {
+                loadBanner()
+            }
         }
     }
 
@@ -225,16 +275,45 @@
     }
 
     fun retryLoad() {
-        // Delays run 5, 10, 15, 20 and 25 s; after the fifth retry the counter resets and retrying
-        // stops.
-        if (retryCount > 5) {
-            retryCount = 1
-            return;
-        }
+        // Delays run 5, 10, 15, 20 and 25 s; after the fifth retry the slow pace takes over.
+        if (retryCount > QUICK_RETRY_LIMIT) {
+            scheduleSlowRetry()
+            return
+        }
+        // Only one retry may wait at a time.
+        retryHandler?.removeCallbacksAndMessages(null)
         // The delay uses the value before the increment, so the first retry waits 5 s.
         retryHandler?.postDelayed(
-                { loadBanner() }, 5000L * retryCount
+                { requestAd() }, QUICK_RETRY_STEP_MS * retryCount
         )
-        retryCount++;
+        retryCount++
+    }
+
+    private fun scheduleSlowRetry() {
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryHandler?.postDelayed({ slowRetry() }, SLOW_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs when a slow delay is over. Whether the banner is wanted is checked here and not when
+     * it is hidden, so quick hide and show calls cannot cause a request each.
+     */
+    private fun slowRetry() {
+        if (!mBannerVisible) {
+            mLoadPhase = LoadPhase.PAUSED
+            return
+        }
+        // In the background nobody sees the banner, so wait another round without a request.
+        if (parentContainer.windowVisibility != View.VISIBLE) {
+            scheduleSlowRetry()
+            return
+        }
+        requestAd()
+    }
+
+    private companion object {
+        const val QUICK_RETRY_LIMIT = 5
+        const val QUICK_RETRY_STEP_MS = 5000L
+        const val SLOW_RETRY_DELAY_MS = 60000L
     }
 }
